The list of device rows in a classifyqueryequipment reply is handed out as the very object the reply holds. When one screen sorts, filters, or removes rows from that list, every other screen holding the same reply sees the change, and the reply no longer shows what the server sent. Screens reuse these rows for rooms and scenes, so one view's reordering or pruning can leak into another. Each caller should get a list it can rearrange freely, while the reply keeps the rows in the server's order. A reply with no data must still read back as null.

Today the reply object keeps its rows in the `data` field and hands that field out directly. `setData` stores the caller's list by reference and `getData` returns it unchanged. The field comment even warns that sorting or filtering the returned list in place changes what every other holder of the object sees. That warning describes a real weakness, not a design choice. The object stands for what the server said, and any screen that rearranges its working list quietly rewrites that record for everyone else.

The program takes the list in several places. The device item screen takes it and indexes into it. The scene screen assigns it to a local `datas`. The home screen assigns it straight into `gainmodelList` and then probably keeps working on that field. Once a list is held under a screen's own name, it is very likely to be added to, cleared, or sorted for display. With the current code, every one of those operations also lands on the reply. The cause is purely that the list escapes by reference in both directions: in through `setData` and out through `getData`.

I want each reader to get its own list, while the rows keep their server order inside the reply. I copy the list in both directions. `setData` keeps a fresh `ArrayList` built from the argument, so a caller who later edits the list it passed in does not change the reply. `getData` returns a new `ArrayList` built from the stored list on every call. Copying only on read is not enough. A JSON binder that writes the field reflectively bypasses `setData`, and copying only on write would still leak the stored list on every read. Both copies go through one small private static helper, so the null rule lives in one place.

The code suggests another option: wrapping the list as unmodifiable in `getData`. I reject it because it turns today's in-place edits into runtime exceptions. A screen that currently sorts or clears what it got back would start crashing rather than merely working on its own data. That breaks callers who rightly rely on getting a mutable `List`. A fresh copy keeps every existing call compiling and behaving the same for the caller itself. Only the side effect on other holders disappears.

The null case matters. The file's header promises that a field the reply lacks reads back as null. Callers that check for a missing list may depend on that, so the helper returns null for null rather than an empty list. Turning a missing list into an empty one would be a separate behaviour change that nobody asked for, and it would hide the difference between an empty reply and a malformed one.

This is a shallow copy on purpose. The `DataEntity` rows stay shared, so a screen that renames a device through `setNickName` still changes the row everyone sees. That is the behaviour screens likely rely on when they edit a device and expect the change to show elsewhere. Only the container is made private to each caller: its length, order and membership. I state this in the field comment, so no one reads more isolation into it than exists.

Here is an example. A reply arrives with rows A then B. One screen calls `getData`, sorts by `getRoomName` so it holds B then A, and then calls `remove(0)`. Today a second call to `getData` from another screen returns a single-element list holding A, because both screens touched the same object. With the copies, the second call returns A then B, two elements in the server's order, while the first screen keeps its own one-element list. A second example: a reply whose `data` is null returns null from `getData` both before and after.

The copy on every read has a cost. Code that calls `getData()` inside a loop, such as `getData().get(i)`, now builds a new list per iteration. The lists are a user's devices, so they are small, and the common pattern is to take the list once into a local first. I accept the cost rather than caching a copy, since a cached copy would bring back exactly the sharing I am removing.

Two comments become false and must change. The header says getters return values unchanged, which no longer holds for the row list. The field comment describes the old sharing as current behaviour. Both are rewritten to say the list is copied on the way in and on the way out, and the field comment adds that the rows inside remain shared. The change needs `java.util.ArrayList`, so it gets imported beside the existing `List` import. I use the explicit type argument in the home screen's style rather than the diamond.

A test should pin down four things. Mutating the list returned by `getData` leaves a later `getData` unchanged in size and order. Mutating the list passed to `setData` afterwards leaves the reply unchanged. The row objects in a returned list are the same instances that were set. `setData(null)` followed by `getData()` yields null. I should also check whether the home screen ever expects its edits to `gainmodelList` to show up through `responseEntity`. I expect it does not, but that still has to be confirmed.

@@ -1,11 +1,13 @@
 /*
  * Holds a reply as plain fields: a message, a success flag and a list of DataEntity rows, one per
  * device, each carrying ten strings that tie the device to its owner, its room, its host and how
- * it is shown. Setters store values unchecked and getters return them unchanged, so a field the
- * reply lacks reads back as null, and success defaults to false.
+ * it is shown. Setters store values unchecked and getters return them unchanged, except the row
+ * list, which is copied both when set and when read. A field the reply lacks reads back as null,
+ * and success defaults to false.
  */
 package com.zendavo.smarthome.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,8 +18,9 @@
     private String message;
     private boolean success;
     /**
-     * The list is kept by reference and returned as is by getData, so sorting or filtering it in
-     * place changes what every other holder of this object sees.
+     * The list is copied when set and again each time it is read, so sorting or filtering the list
+     * returned by getData changes only the caller's own copy, never what other holders of this
+     * object see. The rows inside are not copied and stay shared.
      */
     private List<DataEntity> data;
 
@@ -30,7 +33,7 @@
     }
 
     public void setData(List<DataEntity> data) {
-        this.data = data;
+        this.data = copyOf(data);
     }
 
     public String getMessage() {
@@ -42,7 +45,18 @@
     }
 
     public List<DataEntity> getData() {
-        return data;
+        return copyOf(data);
+    }
+
+    /**
+     * Returns a new list holding the same rows in the same order, or null when the given list is
+     * null, so a reply without data still reads back as null.
+     */
+    private static List<DataEntity> copyOf(List<DataEntity> rows) {
+        if (rows == null) {
+            return null;
+        }
+        return new ArrayList<DataEntity>(rows);
     }
 
     public static class DataEntity {
